When the image background editor's layout is bound and a required child is absent, the exception says only that a required view is missing in activity_edit_image_background. The text is the same for any of the nine children, and the same again when several are gone, so whoever reads the crash has to compare the layout with the binding by hand. The failure should identify every required child that is absent, by its id name. The exception type and the existing wording should stay as the start of the message, and binding a complete layout should behave as it does now.

The weakness sits in the check that bind makes after its lookups. Nine results are joined with || into one condition, and if any of them is null the method throws a NullPointerException with the fixed text "Missing required view in activity_edit_image_background". At that point the code knows exactly which local is null, but the condition collapses nine answers into one boolean and the message is a constant. The comment above the condition even admits that the message cannot say which view was missing. The detection is right; the report throws away the one fact that is useful.

That matters because of when this fires. The editor activity calls inflate and then passes binding.root to setContentView, so a layout that has lost an id stops the screen from opening at all. The likely causes are a renamed id or a layout variant that lacks one child, and probably the only evidence is the exception text in a crash log. With nine candidates, the present text leaves the reader to check them one after another.

Two concrete inputs show the difference. If the layout lacks only buttonShare, the present condition becomes true at its third operand and the message is "Missing required view in activity_edit_image_background". If it lacks both buttonShare and layoutColorEdit, the condition stops at that same operand and the message is identical. With the new check the first case ends in ": buttonShare" and the second in ": buttonShare, layoutColorEdit", each after the same opening words.

The existing comment points at one alternative, a find helper like the one in the history bindings, which presumably throws at the first failed lookup. I decide against it here. This method deliberately collects all its results before testing them, and that gives it an advantage a fail-fast helper would lose: it can report everything that is absent in one go. Somebody who has broken two ids would otherwise repair one, run again and meet the second. Keeping the lookups as they are also leaves their order and their typed assignments alone.

So I want a small private helper, noteMissing, that takes the text gathered so far, the looked-up view and the id name. It does nothing for a view that was found; for a null it appends the name, preceded by a comma and a space if the list already holds something. bind calls it once per child, in the order of the old condition, and throws when the gathered text is not empty. I could keep the long condition as a gate and build the list only on failure, but then two lists of nine children would have to agree, and a child added to one and forgotten in the other would slip through or give an empty report. The price is one StringBuilder and nine trivial calls per successful bind, which is negligible next to inflating a layout.

For the names I use string literals rather than asking the resources for the entry name of each id. The resource lookup would tie the error path to a second mechanism that can itself fail, and the literals are easy to compare with the ids in the lookups. The one trap is the four panels: their locals end in View, as in layoutColorEditView, while the id is layoutColorEdit. The message has to carry the id, since that is what someone will search for in the layout file.

Several things must not move. The exception stays a NullPointerException and its text still begins with the same words, so anything that matches on the start of the message keeps working; only a comparison against the entire text would notice, and I consider that improbable. The panel bindings are still built only after all nine children are known to be present, so an incomplete layout never reaches their bind methods. The unchecked cast of the root to FrameLayout also stays where it is, after the check, and a root of another type with all children present still ends in a ClassCastException.

Some comments need to follow. The file header speaks of a single check, the remark about collecting the results should now give the reason for it, and the panel remark refers to the null check that is being replaced. Since the message becomes something a reader can rely on, bind also deserves a short Javadoc that states what is thrown and what the text contains.

A test should pin down the message more than the mechanics. The cheapest case is a bare FrameLayout without children: every lookup returns null, so the text must list all nine id names in lookup order, separated by a comma and a space, with no separator at either end. A second case should leave out one button and one panel, to prove that present children are not named and that the panel appears under its id rather than its local name. A complete layout should still bind without an exception.

@@ -1,8 +1,8 @@
 /*
  * Binds the image background editor's layout. bind first looks up all nine required children, then
- * tests them in a single check. Only when every lookup succeeded does it build the four nested
- * panel bindings and call the private constructor. inflate creates the layout without a parent;
- * bind also accepts a view that is already inflated.
+ * checks each one and, if any are missing, throws one exception that names them all. Only when every
+ * lookup succeeded does it build the four nested panel bindings and call the private constructor.
+ * inflate creates the layout without a parent; bind also accepts a view that is already inflated.
  */
 package databinding;
 
@@ -61,27 +61,58 @@
         return bind(inflater.inflate(R.layout.activity_edit_image_background, null, false));
     }
 
+    /**
+     * Binds a view that has already been inflated from activity_edit_image_background.
+     *
+     * @throws NullPointerException if a required child is absent; the message lists the id name of
+     *         every missing child, in lookup order
+     */
     public static ActivityEditImageBackgroundBinding bind(View view) {
         // ViewBindings.findChildViewById searches below the given view and returns null when the
-        // id is absent. The results are collected first and tested together further down.
+        // id is absent. The results are collected first, so that one failure can name every
+        // absent id.
         LinearLayout editBackgroundButtons = ViewBindings.findChildViewById(view, R.id.editBackgroundButtons);
         TextView buttonDiscard = ViewBindings.findChildViewById(view, R.id.buttonDiscard);
         TextView buttonShare = ViewBindings.findChildViewById(view, R.id.buttonShare);
         TextView buttonSave = ViewBindings.findChildViewById(view, R.id.buttonSave);
         ProgressBar loadingIndicator = ViewBindings.findChildViewById(view, R.id.loadingIndicator);
         // The four panel roots are kept as plain Views here and are wrapped in their bindings only
-        // after the null check has passed.
+        // once none of the nine children is missing.
         View sublayoutImagePreviewView = ViewBindings.findChildViewById(view, R.id.sublayoutImagePreview);
         View layoutColorEditView = ViewBindings.findChildViewById(view, R.id.layoutColorEdit);
         View layoutColorGradientEditView = ViewBindings.findChildViewById(view, R.id.layoutColorGradientEdit);
         View layoutImageEditView = ViewBindings.findChildViewById(view, R.id.layoutImageEdit);
-        // One combined test, so the message cannot say which of the nine views was missing, unlike
-        // the find helper in the history bindings.
-        if (editBackgroundButtons == null || buttonDiscard == null || buttonShare == null || buttonSave == null || loadingIndicator == null || sublayoutImagePreviewView == null || layoutColorEditView == null || layoutColorGradientEditView == null || layoutImageEditView == null) {
-            throw new NullPointerException("Missing required view in activity_edit_image_background");
+        // The names are the layout ids, so the panels are listed without the View suffix of their
+        // local variables.
+        StringBuilder missing = new StringBuilder();
+        noteMissing(missing, editBackgroundButtons, "editBackgroundButtons");
+        noteMissing(missing, buttonDiscard, "buttonDiscard");
+        noteMissing(missing, buttonShare, "buttonShare");
+        noteMissing(missing, buttonSave, "buttonSave");
+        noteMissing(missing, loadingIndicator, "loadingIndicator");
+        noteMissing(missing, sublayoutImagePreviewView, "sublayoutImagePreview");
+        noteMissing(missing, layoutColorEditView, "layoutColorEdit");
+        noteMissing(missing, layoutColorGradientEditView, "layoutColorGradientEdit");
+        noteMissing(missing, layoutImageEditView, "layoutImageEdit");
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view in activity_edit_image_background: " + missing);
         }
         // The root cast is unchecked. A root of another type throws ClassCastException here, after
         // every lookup has succeeded.
         return new ActivityEditImageBackgroundBinding((FrameLayout) view, editBackgroundButtons, buttonDiscard, buttonShare, buttonSave, loadingIndicator, SublayoutImagePreviewBinding.bind(sublayoutImagePreviewView), LayoutColorEditBinding.bind(layoutColorEditView), LayoutColorGradientEditBinding.bind(layoutColorGradientEditView), LayoutImageEditBackgroundBinding.bind(layoutImageEditView));
     }
+
+    /**
+     * Appends name to the comma separated list in missing when its lookup returned null. A view
+     * that was found leaves the list as it is.
+     */
+    private static void noteMissing(StringBuilder missing, View found, String name) {
+        if (found != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
 }
